The library's text filter treats whatever the reader types as one unbroken piece of text that must sit inside a single field. Typing part of a title plus an issue number finds nothing when the two are held separately, and a stray space at the end of a word can empty the list. Searching should work word by word: a folio stays when every typed word appears, ignoring case, somewhere in its magazine title, folio number or product id, in any order. Extra spaces should not matter, and a blank filter should show everything. Whatever matches today must still match.

The filter is decided in folioMatchesConstraint. It upper-cases the whole constraint, then asks three separate questions: does the upper-cased magazine title contain it, does the folio number contain it, does the product id contain it. One yes is enough to keep the folio. The constraint is never taken apart, so every space the reader types becomes a character that has to be found, in that exact position, inside one field.

That is a poor fit for how these three fields divide the information. The title and the folio number are distinct values on the folio, and a reader who remembers both will naturally type both. The fragment hands its search query to setFilterConstraint and asks for a rebuild through updateDisplayableFoliosAsync, so the text arriving here is most likely just what was typed, spaces included.

Take a folio with title "Volume", folio number "3" and product id "sample.a", and the filter "vol 3". Under the present lines the constraint becomes "VOL 3". "VOLUME" does not contain it, "3" does not contain it, and "SAMPLE.A" does not either, so all three flags stay false and the folio is dropped. With the text taken as the words "VOL" and "3", the first is found in the title and the second in the folio number, so the folio stays. Even a single title of "Volume 3" fails today for the same input, because "VOLUME 3" has "UME" between "VOL" and the space.

The second example is smaller but more irritating. The filter "volume " with a trailing space becomes "VOLUME ", which the title "VOLUME" does not contain. A reader who pauses after a word, or whose keyboard adds a space after a suggestion, can see a matching folio disappear. Split into words, the same input yields only "VOLUME", and the folio is kept.

So the rule I want is that every word must be found in at least one of the three fields, with different words free to match different fields. Requiring all of them is important: if any single word were enough, typing more would widen the list instead of narrowing it, which is the opposite of what a filter is for.

I also want to be sure nothing found today is lost. If a field contains the whole upper-cased constraint, it contains every piece of that constraint, so each word is found in that same field. For that argument to hold without caveats I upper-case the complete text first and split afterwards, which means each word really is a slice of the string that is compared now. The new result is therefore always the old one plus possibly more folios.

The price is that some filters become broader. "volume 3" also keeps a folio titled "Volume" with number "13", since "13" contains "3". I accept that, because matching inside a field is already how the filter treats a single word, and demanding whole-word equality would break "vol" finding "Volume 3", which works today.

One alternative is to glue title, number and product id into one string and keep the single contains call. That would let "volume 3" through when the fields happen to be joined in that order, but "3 volume" and "vol 3" would still fail, and a trailing space would still depend on what follows. Trimming the constraint alone cures only the stray space. Splitting addresses the cause of all of these.

For the splitting itself I prefer a short character loop to a regular expression. The usual pattern for white space does not cover a non-breaking space by default in standard Java, and an ideographic space is left out as well, though both can turn up in pasted or typed queries. Checking Character.isWhitespace together with Character.isSpaceChar covers them. The loop also never emits an empty word for leading, doubled or trailing spaces, so there is nothing to clean up afterwards.

That last property carries weight in the matching step. An empty word would be contained in every string, including the empty string I substitute for a null field. Because words always have at least one character, turning null into an empty string with Strings.nullToEmpty keeps the present rule that a null field never matches, and lets me drop the separate null checks and the three flags.

A null or empty constraint gives no words, and no words means every folio passes, as the length check ensures now. A constraint made only of spaces joins that group. At present " " keeps "Volume 3" and drops "Volume" unless another field has a space, which is an accident nobody could make use of. Treating blank as no filter is a visible difference, so the comment on the _filterConstraint field has to say it.

The work belongs at the top of updateDisplayableFolios, next to the single read of the constraint. That read is deliberately done once so one pass uses one filter even if the text changes meanwhile, and deriving the words there preserves this while also splitting only once per rebuild. Both branches of the loop then test the same list of words. The other conditions that decide whether a folio is kept are a separate matter and I leave them as they are. Inside the match, each field is upper-cased once per folio, however many words there are.

The stored value stays as the caller passed it, because setFilterConstraint keeps assigning the raw string. Normalising it there would change what reading the filter back returns, for no benefit. Callers keep the same setter with the same argument, and the adapter, which calls updateDisplayableFolios directly, needs no change either. I do want a comment on the setter, since storing the text does not rebuild anything by itself and the word rule is worth stating where the text comes in.

Tests should pin the two examples above, the reversed order "3 vol", and a filter such as "vol 9" where one word matches nothing and the folio must go. They should also cover doubled spaces, a non-breaking space between words, null, empty and blank filters, and a folio whose title is null but whose product id matches. A case with the full phrase "volume 3" against the title "Volume 3" guards the promise that existing matches survive. Running the main cases through both branches of the loop is worthwhile, as each makes its own call to the match.

@@ -6,7 +6,8 @@
  * background executor if the operation ended without a throwable. updateDisplayableFolios copies
  * the model's folios under the model's lock, drops the hidden or non-matching ones and sorts the
  * rest. It swaps the result in under this object's lock only when it differs from the current
- * list.
+ * list. The filter text is split into words at white space; a folio matches when every word occurs
+ * in its magazine title, folio number or product id.
  */
 package com.ixvevo.android.discover.library.model;
 
@@ -58,8 +59,8 @@
   private volatile List<Folio> _displayableFolios = null;
 
   /**
-   * Read and written only through the synchronized accessors; null or empty means every folio
-   * passes the text filter.
+   * Read and written only through the synchronized accessors and kept exactly as it was set; null,
+   * empty or blank means every folio passes the text filter.
    */
   private String _filterConstraint = null;
 
@@ -227,9 +228,9 @@
   }
 
   public void updateDisplayableFolios() {
-    // Read once, so every folio in this pass is checked against the same filter even if it changes
-    // meanwhile.
-    String filterConstraint = getFilterConstraint();
+    // Read and split once, so every folio in this pass is checked against the same words even if
+    // the filter changes meanwhile.
+    List<String> filterTerms = splitFilterTerms(getFilterConstraint());
     // Copied into a new list, under the model lock that guards its changes, so removing entries
     // never touches the model's own map.
     List<Folio> folios;
@@ -241,7 +242,7 @@
       Folio folio = folioIterator.next();
       // In this mode a folio stays only if it is free or viewable and it matches the filter text.
       if (_settingsService.isAdobeContentViewer()) {
-        if (!folio.isFree() && !folio.isViewable() || !folioMatchesConstraint(folio, filterConstraint)) {
+        if (!folio.isFree() && !folio.isViewable() || !folioMatchesTerms(folio, filterTerms)) {
           folioIterator.remove();
         }
       } else {
@@ -252,7 +253,7 @@
             || folio.isFree()
             || !Strings.isNullOrEmpty(folio.getEntitlementType())
             || !Strings.isNullOrEmpty(folio.getPrice())) {
-          if (!folioMatchesConstraint(folio, filterConstraint)) {
+          if (!folioMatchesTerms(folio, filterTerms)) {
             folioIterator.remove();
           }
         } else {
@@ -285,35 +286,63 @@
   }
 
   /**
-   * Case-insensitive substring match against magazine title, folio number or product id; for
-   * example, "vol" matches a title "Volume 3". A null field never matches.
-   */
-  private boolean folioMatchesConstraint(Folio folio, CharSequence filterConstraint) {
-    boolean matchesConstraint = true;
-    if (filterConstraint != null && filterConstraint.length() != 0) {
-      boolean titleFilterMatch = false;
-      boolean productIdFilterMatch = false;
-      boolean folioNumberFilterMatch = false;
-      filterConstraint = filterConstraint.toString().toUpperCase();
-      String magazineTitle = folio.getMagazineTitle();
-      if (magazineTitle != null && magazineTitle.toUpperCase().contains(filterConstraint)) {
-        titleFilterMatch = true;
-      }
-      String folioNumber = folio.getFolioNumber();
-      if (folioNumber != null && folioNumber.toUpperCase().contains(filterConstraint)) {
-        folioNumberFilterMatch = true;
-      }
-      String productId = folio.getProductId();
-      if (productId != null && productId.toUpperCase().contains(filterConstraint)) {
-        productIdFilterMatch = true;
-      }
-      if (!titleFilterMatch && !productIdFilterMatch && !folioNumberFilterMatch) {
-        matchesConstraint = false;
-      }
-    }
-    return matchesConstraint;
-  }
-
+   * Splits the filter text into upper-case words at white space. Leading, trailing and repeated
+   * spaces produce no empty words, so null, empty or blank text gives an empty list.
+   */
+  private List<String> splitFilterTerms(String filterConstraint) {
+    List<String> terms = new ArrayList<String>();
+    if (Strings.isNullOrEmpty(filterConstraint)) {
+      return terms;
+    }
+    // Upper-cased before splitting, so a field that contains the whole text also contains each
+    // word of it.
+    String text = filterConstraint.toUpperCase();
+    int termStart = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+      if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+        if (termStart >= 0) {
+          terms.add(text.substring(termStart, i));
+          termStart = -1;
+        }
+      } else if (termStart < 0) {
+        termStart = i;
+      }
+    }
+    if (termStart >= 0) {
+      terms.add(text.substring(termStart));
+    }
+    return terms;
+  }
+
+  /**
+   * Case-insensitive check that every term is a substring of the magazine title, folio number or
+   * product id. Terms may match different fields; for example, "vol 3" matches a title "Volume"
+   * with folio number "3". A null field never matches, and an empty list matches every folio.
+   */
+  private boolean folioMatchesTerms(Folio folio, List<String> filterTerms) {
+    if (filterTerms.isEmpty()) {
+      return true;
+    }
+    // Terms are never empty, so a null field turned into an empty string cannot contain one.
+    String magazineTitle = Strings.nullToEmpty(folio.getMagazineTitle()).toUpperCase();
+    String folioNumber = Strings.nullToEmpty(folio.getFolioNumber()).toUpperCase();
+    String productId = Strings.nullToEmpty(folio.getProductId()).toUpperCase();
+    for (String term : filterTerms) {
+      if (!magazineTitle.contains(term)
+          && !folioNumber.contains(term)
+          && !productId.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stores the filter text, whose words must all match for a folio to be shown. The displayed list
+   * follows at the next rebuild.
+   */
   public synchronized void setFilterConstraint(String filterConstraint) {
     _filterConstraint = filterConstraint;
   }
